In the fling branch of run, the closing step that follows a finished scroll is buried in the deepest nesting, with two consecutive exits that do the same thing. Make that step readable on its own, with fling behaviour unchanged, so the frame-by-frame logic is easier to follow.

When computeScrollOffset returns false, the present code casts the behavior and the view, calls F on the behavior, and then tests appBarLayout.l. If the flag is set it calls f with the result of g and returns; if not, it falls out of the if and returns as well. The inner return therefore decides nothing, yet a reader has to compare both paths to find that out. The work also sits in the middle of the per-frame logic, although it runs only when no further frame is posted.

I move this closing step into a private static method, finishFling, and leave one call followed by the single return that is already there. Deleting only the inner return would remove the repetition but keep the two casts and the flag test wedged between the scroller check and the offset update. The helper takes the behavior, the layout and the view as parameters because run already holds them as typed locals; reading the Object fields again would mean repeating casts. It can be static since nothing in the step touches the task itself.

The return after the call has to stay: without it a finished fling would go on to setHeaderOffset. The order inside the step matters too. Both casts come before F, so a view that is not an AppBarLayout still fails with a ClassCastException before F is called, only one stack frame deeper. I note that requirement on the helper, since its signature accepts any View.

With computeScrollOffset false and l true, the present lines call F, then f, then return; the new ones make the same calls in the same order and return from run. With l false, both call F alone and return. A test should pin down those two cases, and also that a finished scroller leads to no setHeaderOffset call.

@@ -53,13 +53,7 @@
                     // computeScrollOffset returns false once the fling has finished; then no
                     // further frame is posted.
                     if (!overScroller.computeScrollOffset()) {
-                        AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) headerBehavior;
-                        AppBarLayout appBarLayout = (AppBarLayout) view;
-                        baseBehavior.F(coordinatorLayout, appBarLayout);
-                        if (appBarLayout.l) {
-                            appBarLayout.f(appBarLayout.g(AppBarLayout.BaseBehavior.C(coordinatorLayout)));
-                            return;
-                        }
+                        finishFling(headerBehavior, coordinatorLayout, view);
                         return;
                     }
                     headerBehavior.setHeaderOffset(coordinatorLayout, view, overScroller.getCurrY());
@@ -85,4 +79,17 @@
             ((Handler) this.behavior).post(new ListenerTask(13, iEventCallback, o));
         }
     }
+
+    /**
+     * Last step of a fling, run once the scroller has stopped. Both casts must hold here, so the
+     * header has to be an AppBarLayout driven by a BaseBehavior.
+     */
+    private static void finishFling(HeaderScrollBehavior headerBehavior, CoordinatorLayout coordinatorLayout, View view) {
+        AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) headerBehavior;
+        AppBarLayout appBarLayout = (AppBarLayout) view;
+        baseBehavior.F(coordinatorLayout, appBarLayout);
+        if (appBarLayout.l) {
+            appBarLayout.f(appBarLayout.g(AppBarLayout.BaseBehavior.C(coordinatorLayout)));
+        }
+    }
 }
